In the serialization stream parser, the code that reads objects repeats itself. The data belonging to one class of an object is read by two nearly identical branches, one for externalizable classes and one for ordinary ones, each building and storing its own result. Every caller that reads a nested object also fetches the type code by hand, and the class hierarchy lookup exists twice under one name. Please simplify this so that each step is written once. Parsed pools, handle numbering, exceptions and their messages must stay exactly as they are, because store migrations depend on them.

The heart of this is the loop in readNewObject. For each class in the hierarchy it asks whether the class is externalizable. If so, it checks the block data flag, creates a SerializedFieldSet with true, reads the annotation, adds the set to the object and continues. Otherwise it creates another SerializedFieldSet with hasWriteMethod(), reads the field values, reads the annotation if there is a write method, and adds the set to the object. The two paths share creation, annotation reading and storing, and differ only in small conditions.

That shape hides the rule. A class contributes field values unless it is externalizable, and it contributes custom data if it is externalizable or has a write method. Today I have to compare both branches to see this, and the continue in the middle makes it easy to overlook that the storing step is written twice. Anyone who changes how a field set is filled has to remember both places.

I want one method that reads the share of a single class and returns the field set, so the loop only adds what it gets. Inside it, a local boolean records whether the class is externalizable and a second one whether custom data follows. The second goes to the SerializedFieldSet constructor and also decides whether the annotation is read, so the recorded flag and the bytes consumed cannot drift apart.

I considered keeping both branches and only moving the shared add call behind them. That gets rid of the continue, but the set is still constructed twice and the annotation still read in two places, so most of the repetition survives. I also considered dropping the externalizable test around the field loop, since a well-formed externalizable descriptor normally declares no fields. That would change what happens for an odd stream that declares some: today they are skipped, and the parser would start consuming values. So the test stays.

Take an ordinary class without a write method and one int field holding 7. Today the second branch creates a set with false, adds 7 to its values and stores it. In the new form externalizable is false and custom data is false, so the set is created with false, 7 is read, no annotation is read, and the loop stores it. With a write method, the flag is true in both forms and the annotation is read after the 7.

For an externalizable class whose flags are 0x0c, which includes SC_BLOCK_DATA, the present code creates a set with true and reads only the annotation. The new code computes custom data as true, skips the field loop and reads the same annotation. With flags 0x04 the block data bit is missing, and both forms throw the IOException about the old stream protocol before a field set is created or another byte is read. An externalizable class that also reports a write method still follows the externalizable rules, because that test decides the field loop and is already enough to make custom data true.

The second repetition is smaller. The field signature, the enum constant name and the object case in readValue all call readObject(input.readByte()), so each caller has to know that the type code comes first. An overload without parameters that reads the type code and passes it on says this once. The overload taking a type code has to stay for callers that have already consumed it. Null handling is untouched: a null name handle still leads to the "Enum constant without name." exception right after the read, and a null reference in a field still comes back as null.

The third is the private getHierarchy overload, which does nothing but pass the pool to the static one and carries the same comment. With the loop calling the static version directly, the overload has no purpose. The static one is package-private and probably used by neighbouring classes, so its signature stays as it is. The order, topmost superclass first, comes from that method and does not change.

Handles matter most here, because references in a stream are plain numbers. The object still gets its handle and enters the pool before any of its class data is read, so a field pointing back to its own object resolves as before. The new methods create no handles themselves. One real cost is that nested objects now pass through two more small calls per level. Parsing is already recursive, so an extremely deep chain could exhaust the stack somewhat sooner, and I accept that for the clearer structure.

The migration code only goes through isSerializedObjectStream and parse, and neither signature is affected. A test should pin down a serializable class with and without a write method, a subclass whose parent also has fields, an externalizable class with block data, the rejected old protocol form, an enum constant and an object that refers to itself. For each accepted case I would check field values, custom data and handles. None of those expectations should need to differ between the present code and the simplified one.

@@ -73,6 +73,11 @@
 		SerializedBlockData blockData = new SerializedBlockData(pool.createBlockDataHandle(), data);
 		pool.add(blockData);
 		return blockData.getHandle();
+	}
+
+	/** Reads an object including its type code and returns its handle (null for null). */
+	private Integer readObject() throws IOException {
+		return readObject(input.readByte());
 	}
 
 	/** Reads an object starting with the type code and returns its handle (null for null). */
@@ -139,7 +144,7 @@
 				String fieldName = input.readUTF();
 				String typeSignature = null;
 				if (fieldTypeCode == 'L' || fieldTypeCode == '[') {
-					Integer signatureHandle = readObject(input.readByte());
+					Integer signatureHandle = readObject();
 					typeSignature = pool.getEntity(signatureHandle, SerializedStringObject.class).getValue();
 				}
 				serializedClass.addField(new SerializedField(fieldName, fieldTypeCode, typeSignature));
@@ -192,7 +197,7 @@
 	private int readEnum() throws IOException {
 		SerializedClass serializedClass = readNonNullClass();
 		int handle = pool.createHandle();
-		Integer nameHandle = readObject(input.readByte());
+		Integer nameHandle = readObject();
 		if (nameHandle == null) {
 			throw new IOException("Enum constant without name.");
 		}
@@ -218,27 +223,32 @@
 		SerializedClass objectClass = readNonNullClass();
 		SerializedObject object = new SerializedObject(pool.createHandle(), objectClass.getHandle());
 		pool.add(object);
-		for (SerializedClass serializedClass : getHierarchy(objectClass)) {
-			if (serializedClass.isExternalizable()) {
-				if ((serializedClass.getFlags() & SC_BLOCK_DATA) == 0) {
-					throw new IOException("Externalizable data of the old stream protocol is not supported.");
-				}
-				SerializedFieldSet fieldSet = new SerializedFieldSet(serializedClass.getHandle(), true);
-				readAnnotation(fieldSet.getWriteObjectData());
-				object.getFieldSets().add(fieldSet);
-				continue;
-			}
-			SerializedFieldSet fieldSet = new SerializedFieldSet(serializedClass.getHandle(),
-					serializedClass.hasWriteMethod());
+		for (SerializedClass serializedClass : getHierarchy(objectClass, pool)) {
+			object.getFieldSets().add(readFieldSet(serializedClass));
+		}
+		return object.getHandle();
+	}
+
+	/**
+	 * Reads the part of an object's data that belongs to the given class of its hierarchy: the field
+	 * values (not for externalizable classes), followed by the data written by the class itself, if any.
+	 */
+	private SerializedFieldSet readFieldSet(SerializedClass serializedClass) throws IOException {
+		boolean externalizable = serializedClass.isExternalizable();
+		if (externalizable && (serializedClass.getFlags() & SC_BLOCK_DATA) == 0) {
+			throw new IOException("Externalizable data of the old stream protocol is not supported.");
+		}
+		boolean hasCustomData = externalizable || serializedClass.hasWriteMethod();
+		SerializedFieldSet fieldSet = new SerializedFieldSet(serializedClass.getHandle(), hasCustomData);
+		if (!externalizable) {
 			for (SerializedField field : serializedClass.getFields()) {
 				fieldSet.getValues().add(readValue(field.getTypeCode()));
 			}
-			if (serializedClass.hasWriteMethod()) {
-				readAnnotation(fieldSet.getWriteObjectData());
-			}
-			object.getFieldSets().add(fieldSet);
-		}
-		return object.getHandle();
+		}
+		if (hasCustomData) {
+			readAnnotation(fieldSet.getWriteObjectData());
+		}
+		return fieldSet;
 	}
 
 	/** Returns the class and its superclasses, topmost superclass first. */
@@ -252,11 +262,6 @@
 			current = superHandle == null ? null : pool.getEntity(superHandle, SerializedClass.class);
 		}
 		return hierarchy;
-	}
-
-	/** Returns the class and its superclasses, topmost superclass first. */
-	private List<SerializedClass> getHierarchy(SerializedClass serializedClass) throws IOException {
-		return getHierarchy(serializedClass, pool);
 	}
 
 	/** Reads a value of the type: a boxed primitive or the handle of an object (null for null). */
@@ -280,7 +285,7 @@
 			return input.readBoolean();
 		case 'L':
 		case '[':
-			return readObject(input.readByte());
+			return readObject();
 		default:
 			throw new EOFException("Unknown field type code " + typeCode);
 		}
